The application class keeps a registry of every base activity, but the only thing it can do with that registry is quit(), which finishes everything and then ends the process. A common need like logging out, or returning to a home screen, has no support: finishing all activities, or all but one screen, while keeping the process alive. There is also no way to ask how many registered activities are still open, or whether a given screen is among them. Callers should be able to do these things through the application object rather than walking the public lists themselves.

The class already acts as an activity registry. Each base activity adds itself to one of two public lists in onCreate and removes itself in onDestroy: supportFragmentactivityList or activityList. The only operation built on that registry is quit(). It walks both lists, calls finish on each entry, and then calls killAppProcess(), which ends the process either through killProcess on the current pid or through System.exit(0). The uncaught-exception handler probably uses the same path, since it calls application.quit().

That gives a caller two choices and nothing in between. It can end the whole process, or it can iterate the two public lists itself. The lists are typed separately, so any caller that wants something like "close every screen except the main one" has to write the same pair of loops that quit already contains, and it has to know the lifecycle detail that the existing comment in quit spells out. A "log out and go back to the start screen" flow or a "close all detail screens" action is exactly this case, and ending the process is the wrong tool for it.

There is a second problem that any caller-written loop runs into. An activity that has been asked to finish is not removed at once. It leaves its list only when its onDestroy runs, which happens later. Right after closing everything, both lists still hold the same entries. Counting list sizes therefore overstates how many screens are really open, and calling a "close all" helper twice asks the same activities to finish twice. Any count or selection needs to skip entries whose isFinishing() is already true.

I want the application object to offer a small set of operations. One finishes every registered activity without ending the process. One finishes only the activities of a given class. One finishes all activities except those of a given class. There is also a count of live registered activities, overall and for one class. Each finishing method returns how many activities it actually asked to finish, so a caller can tell whether anything happened. quit() then becomes "finish all, then kill", built on the same code instead of its own loops.

Class matching is exact, meaning activity.getClass() == target, not isInstance. With an instanceof test, passing BaseActivity.class, or some shared base screen, to finishActivities would match every activity in that list. Passing it to finishAllActivitiesExcept would keep all of them. That is almost never what a caller means by "this screen". Exact matching keeps the meaning of the class argument narrow and predictable, and I document it in the Javadoc of each method.

The two lists hold different types, so the shared selection logic needs a common parameter type. I use android.app.Activity, which needs a new import. Both base classes are registered in onCreate and have finish() called on them, so they are probably Activity subclasses. That still has to be confirmed when compiling. With that in place, one private predicate decides whether an entry is selected. It is selected when it is not already finishing and its exact class equals the target (exceptTarget false) or differs from it (exceptTarget true). A private loop helper runs that predicate over both lists to either finish or count. This keeps the two-list walk in a single place instead of five copies.

Null needs care, and I would rather not handle it with a special guard. In the predicate, a null target simply matches no class, because getClass() never returns null. So finishActivities(null) selects nothing and returns 0, instead of closing every screen by accident. finishAllActivitiesExcept(null) keeps nothing and finishes everything, which is also what finishAllActivities uses internally: the target is null and the "except" flag is true. The same rule makes getActivityCount() count every live entry and getActivityCount(null) return 0. All of this follows from one comparison, and I state it in the comments.

Iteration safety stays as the existing comment describes it. finish only asks an activity to close. The onDestroy that removes the entry runs later, so the loops never change the list they are walking. I move that comment onto the shared loop helper, since that is now where the walking happens, and quit's body shrinks to calling finishAllActivities() and then killAppProcess() inside the same try, catch and finally as before. Its error log and its "App quite" log stay as they are.

One small change in quit is visible to callers. It no longer calls finish on an activity that is already finishing. Calling finish a second time is harmless and is probably a no-op on the platform, so the observable outcome of quit is the same: every registered activity is asked to close and the process ends.

Here is a concrete example. Suppose the registry holds one ExampleFragmentActivity in the support list and one plain BaseActivity subclass in activityList, and neither is finishing. Today, the only way to close the second screen and return to the first is to walk activityList by hand, and quit() would close both and kill the process. With the new methods, getActivityCount() returns 2 and getActivityCount(ExampleFragmentActivity.class) returns 1. finishAllActivitiesExcept(ExampleFragmentActivity.class) finishes only the other activity and returns 1. Immediately afterwards, both lists still hold two entries, but getActivityCount() returns 1 because the finished one now reports isFinishing(). Calling finishAllActivitiesExcept again returns 0 instead of finishing it a second time.

For a second example, with the same two activities, finishAllActivities() returns 2. The process is still running, and getActivityCount() drops to 0 before either onDestroy has run. If quit() is called after that, the loop finishes nothing new and goes straight to killAppProcess().

Several comments describe the old behaviour and need updating. The class header says only that quit finishes everything and ends the process, so it now also mentions closing without ending the process and the live count. The Javadoc of quit and of killAppProcess now point to finishAllActivities() as the way to close screens while keeping the process. I also document on the list fields that entries outlive finish() until onDestroy runs. The field names and types stay unchanged, because the base activities add and remove themselves through them directly.

Threading does not change. The activity lifecycle that fills the lists runs on the main thread, and I add no synchronization because the existing list accesses have none either.

A test should build two registered activities of different classes under the existing Robolectric setup. It should check getActivityCount() and the per-class count, call finishAllActivitiesExcept with one class, and assert that the return value is 1, that only the other activity isFinishing(), and that the count drops while the lists still hold both entries. It should also pin down that finishActivities(null) returns 0 and finishes nothing, that a repeated finishAllActivities() returns 0, and that quit() still ends up finishing every activity.

@@ -4,10 +4,14 @@
  * and removes itself in onDestroy. onCreate runs its steps in a fixed order: it stores the
  * context, reads package name and version, lets the subclass run initAppInfo, builds the directory
  * paths from the package name, creates and empties the cache directory, and then may install the
- * crash handler. quit finishes every registered activity and then ends the process.
+ * crash handler. quit finishes every registered activity and then ends the process; the
+ * finishAllActivities, finishActivities and finishAllActivitiesExcept methods close registered
+ * activities while leaving the process running, and getActivityCount reports how many registered
+ * activities are not yet finishing.
  */
 package com.weldetro.afw.lifecycle;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -34,6 +38,12 @@
 	public static int versionCode;//getOwnAppInfo()
 	public static String versionName ;//getOwnAppInfo()
 
+	/**
+	 * Registry of activities, filled by the base activities themselves: each adds itself in
+	 * onCreate and removes itself in onDestroy. An activity that has been asked to finish stays in
+	 * its list until its onDestroy runs, so the counting and finishing methods skip entries whose
+	 * isFinishing() is already true.
+	 */
 	public List<BaseSupportFragmentActivity> supportFragmentactivityList = new ArrayList<BaseSupportFragmentActivity>();
 	public List<BaseActivity> activityList = new ArrayList<BaseActivity>();
 	
@@ -85,6 +95,26 @@
 	
 	public static void setOwnPath(String ownPath) {
 		BaseApplication.ownPath = ownPath;
+	}
+	
+	/**
+	 * Number of registered activities, across both lists, that are not already finishing.
+	 * 
+	 * @return count of live registered activities
+	 */
+	public int getActivityCount(){
+		return countRegistered(null, true);
+	}
+	
+	/**
+	 * Number of registered activities that are not already finishing and whose exact class is
+	 * activityClass. Subclasses do not match, and a null class matches nothing.
+	 * 
+	 * @param activityClass the exact activity class to count
+	 * @return count of live registered activities of that class
+	 */
+	public int getActivityCount(Class<?> activityClass){
+		return countRegistered(activityClass, false);
 	}
 	
 	
@@ -163,6 +193,7 @@
 	 * 在程序退出时，关闭activityList全部的activity(不能实现关闭service等其他)<br>
 	 * 关闭BaseActivity中的服用连接的activity<br>
 	 * 最大限度的防止工作泄漏<br>
+	 * 若只需关闭activity而不结束进程，请使用finishAllActivities()<br>
 	 * 
 	 * 注意：该方法没有上面killAppProcess方法有效，且倡导使用killAppProcess方法杀死App进程
 	 * 
@@ -170,14 +201,7 @@
 	 * */
 	public void quit() {
 		try {
-			// finish only asks an activity to close, and the onDestroy that removes it from the
-			// list runs later, so these loops never change the list they are walking.
-			for (BaseSupportFragmentActivity activity : this.supportFragmentactivityList) {
-				activity.finish();
-			}
-			for(BaseActivity activity :this.activityList){
-				activity.finish();
-			}
+			finishAllActivities();
 			killAppProcess();
 		} catch (Exception e) {
 			Log.e(TAG, "quit error" + e.getMessage()+"\n"+e.getCause());
@@ -187,10 +211,44 @@
 	}
 	
 	/**
+	 * Asks every registered activity that is not already finishing to finish, without ending the
+	 * process.
+	 * 
+	 * @return how many activities were asked to finish
+	 * @see BaseApplication#quit()
+	 */
+	public int finishAllActivities(){
+		return finishRegistered(null, true);
+	}
+	
+	/**
+	 * Asks every registered activity whose exact class is activityClass, and that is not already
+	 * finishing, to finish. Subclasses do not match, and a null class finishes nothing.
+	 * 
+	 * @param activityClass the exact activity class to finish
+	 * @return how many activities were asked to finish
+	 */
+	public int finishActivities(Class<?> activityClass){
+		return finishRegistered(activityClass, false);
+	}
+	
+	/**
+	 * Asks every registered activity that is not already finishing to finish, except those whose
+	 * exact class is keepClass. A null keepClass keeps nothing, like finishAllActivities().
+	 * 
+	 * @param keepClass the exact activity class to leave open
+	 * @return how many activities were asked to finish
+	 */
+	public int finishAllActivitiesExcept(Class<?> keepClass){
+		return finishRegistered(keepClass, true);
+	}
+	
+	/**
 	 * 终止当前应用 的进程<br>
 	 * 注意：此方法应当在quit方法之后，才能杀掉当前app进程<br>
 	 * <br>
-	 * 在quit方法里调用了杀掉当前进程
+	 * 在quit方法里调用了杀掉当前进程<br>
+	 * 只关闭activity而保留进程请使用finishAllActivities()
 	 * 
 	 * @see BaseApplication#quit()
 	 */
@@ -205,4 +263,54 @@
 
 	}
 	
+	/**
+	 * Asks every selected activity in both lists to finish and returns how many were asked.
+	 * finish only asks an activity to close, and the onDestroy that removes it from its list runs
+	 * later, so these loops never change the list they are walking.
+	 */
+	private int finishRegistered(Class<?> target, boolean exceptTarget){
+		int count = 0;
+		for (BaseSupportFragmentActivity activity : this.supportFragmentactivityList) {
+			if(isSelected(activity, target, exceptTarget)){
+				activity.finish();
+				count++;
+			}
+		}
+		for(BaseActivity activity :this.activityList){
+			if(isSelected(activity, target, exceptTarget)){
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private int countRegistered(Class<?> target, boolean exceptTarget){
+		int count = 0;
+		for (BaseSupportFragmentActivity activity : this.supportFragmentactivityList) {
+			if(isSelected(activity, target, exceptTarget)){
+				count++;
+			}
+		}
+		for(BaseActivity activity :this.activityList){
+			if(isSelected(activity, target, exceptTarget)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * An activity is selected when it is not already finishing and its exact class equals target
+	 * (exceptTarget false) or differs from it (exceptTarget true). A null target matches no class,
+	 * so it selects nothing in the first case and every live activity in the second.
+	 */
+	private static boolean isSelected(Activity activity, Class<?> target, boolean exceptTarget){
+		if(activity.isFinishing()){
+			return false;
+		}
+		boolean sameClass = activity.getClass() == target;
+		return sameClass != exceptTarget;
+	}
+	
 }
